The constellation knowledge screen shows seven long passages of reference text, but readers can't get any of it out of the app. A reader who wants to quote a paragraph about the twenty-eight mansions or the origin of Western constellations has to retype it. Long-pressing any of the seven sections should copy that section's text to the system clipboard, with a brief on-screen confirmation. The copied text should read cleanly, without the run of spaces the screen uses as a first-line indent. Nothing else on the screen should change.

Today onCreate inflates the layout, hands four banner containers to UtilAd.addNatiiveAd, and wires the exit_app view to finish the activity with the push-right animations. It then fills seven TextViews: xiao_jie_shi, text_yi_yi, text_qi_yuan, text_xi_fang_qi_yuan, text_zhong_guo_qi_yuan, text_yin_du_qi_yuan and text_a_la_bo_qi_yuan. Each gets a hard-coded string and the XingZhuo.tf typeface. The only interaction the screen offers is the back control. The text views get no listeners, so the passages are display-only. That is the gap: this is a reference page whose whole value is its prose, and the reader has no way to take a passage away from it.

I want a long press on a section to copy that section. A long press fits this screen. The texts are plain TextViews with no click behaviour, so a long press conflicts with nothing. It also needs no new control on a screen that sets all its views up once in onCreate. A share button or menu would need new views or a menu resource, which is far more than copying a passage calls for.

I could make each TextView selectable instead. That needs nothing beyond one setter per view, but partial selection inside long scrolling passages is fiddly. It also behaves differently across Android versions and does not signal that anything happened. Copying the whole section in one gesture, then showing a Toast, is predictable and easy to discover.

The copy path belongs to the activity, so I give it a small private helper, copySection, that takes the CharSequence from the pressed view. It works in four steps, the first of which strips the indent, as described below. Next it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Then it stores a plain-text ClipData. Finally it shows a short Toast saying the text was copied, in Chinese to match the screen's content. Keeping it private means no other class can depend on it, and the javadoc remark that onCreate is the only override stays true, because copySection overrides nothing. The file's header comment, which lists everything onCreate sets up, has to mention the new long-press behaviour, or it would no longer describe the screen.

The listener follows the back control's pattern. It is one anonymous View.OnLongClickListener created once in onCreate, and it reaches the activity through XingZuoZhiShi.this, as the existing click listener does. I register it only on the seven TextViews, so casting the view to TextView inside onLongClick is safe, and I return true so the long press is consumed. Registration happens once, after all seven views have their text and typeface. I collect them into an array and loop over it, rather than adding one setOnLongClickListener call after each setTypeface. That keeps the seven setup blocks as they are and makes the set of copyable sections obvious in one place.

The indent is the one real edge case. Every body string begins with seven spaces, and paragraphs are separated by "\n\n" with the same leading spaces. In text_yi_yi the last two paragraphs even start with eight spaces. That indent exists only because the prose is set in code, and it looks wrong when pasted elsewhere. So copySection strips leading spaces on every line with the multiline pattern "(?m)^ +". This removes any run of ASCII spaces at the start of the string and after each newline. Spaces inside a line are untouched, such as the two after "[1]" in text_yi_yi. The blank lines between paragraphs survive, because the pattern only removes spaces, not newlines. The comment above the first setText, which explains the seven-space indent, will say that the indent is dropped again when a section is copied. The code that strips it lives far from the strings themselves.

Take text_yi_yi as an example. Its string starts with seven spaces, then "人生不相见，动如参与商。", then "\n\n", then seven spaces and "杜甫，《赠卫八处士》。…". Today a long press on it does nothing. With the new lines the clipboard receives "人生不相见，动如参与商。\n\n杜甫，《赠卫八处士》。…", and the later paragraphs that begin with eight spaces also start flush. For text_a_la_bo_qi_yuan the single paragraph loses its leading spaces. The Arabic book title and the \u200e mark inside it stay exactly as displayed, because only line-leading spaces are touched.

The imports needed are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes. I use the android.content clipboard rather than the older android.text one, because ClipData only exists in the newer API. Nothing else changes. The banner containers, the exit_app animation, the strings as displayed and the typeface all stay the same, and other code only starts this activity with an Intent or names its class in a test, so no caller sees a difference. The copy is a local clipboard operation and touches no stored data.

A test should check two things. A long press on each of the seven sections should place that section's text on the clipboard with no leading spaces at the start of any line, and the "\n\n" paragraph breaks should still be there. The onLongClick handler should return true. It is also worth asserting that the displayed text of each TextView is unchanged after copying. Stripping works on a String copy, so the indent on screen must remain.

@@ -2,15 +2,20 @@
  * Builds a static reading screen in onCreate. It inflates the layout, hands four container views
  * to UtilAd.addNatiiveAd, and wires a back control that closes the screen with a slide-out
  * animation. It then fills seven text views with fixed Chinese prose about constellations, each
- * with the shared XingZhuo.tf typeface. No state is kept between calls; everything is set once
- * when the activity is created.
+ * with the shared XingZhuo.tf typeface. A long press on any of those seven text views copies that
+ * section to the clipboard, without its indent, and confirms with a short toast. No state is kept
+ * between calls; everything is set once when the activity is created.
  */
 package com.melvebex.xingzuodaquan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvebex.xingzuodaquan.R;
 import com.melvebex.zhougongjiemeng.util.UtilAd;
@@ -60,10 +65,22 @@
 		View exit_app = this.findViewById(R.id.exit_app);
 		exit_app.setOnClickListener(listener);
 		
+		// A single long-press listener lets readers copy a whole section; like the back listener
+		// it reaches the activity through XingZuoZhiShi.this. It is only registered on the seven
+		// text views below, so the cast to TextView always holds.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				XingZuoZhiShi.this.copySection(((TextView) v).getText());
+				return true;
+			}
+		};
+		
 		TextView xiao_jie_shi = (TextView) this.findViewById(R.id.xiao_jie_shi);
 		// Each body string starts with seven spaces as a manual first-line indent and separates
 		// paragraphs with \n\n, because the text is set directly in code rather than taken from
-		// string resources.
+		// string resources. The indent is stripped again when a section is copied.
 		xiao_jie_shi.setText("       星座是指占星学中必不可少的组成部分之一，也是天上一群群的恒星组合。自从古代以来，人类便把三五成群的恒星与他们神话中的人物或器具联系起来，称之为“星座”。星座几乎是所有文明中确定天空方位的手段，在航海领域应用颇广。对星座的划分完全是人为的，不同的文明对于其划分和命名都不尽相同。星座一直没有统一规定的精确边界，直到1930年，国际天文学联合会为了统一繁杂的星座划分，用精确的边界把天空分为八十八个正式的星座，使天空每一颗恒星都属于某一特定星座。这些正式的星座大多都以中世纪传下来的古希腊神话为基础。与此相对地，有一些广泛流传但是没有被认可为正式星座的星星的组合叫做星群，例如北斗七星（参见恒星统称列表）。\n\n       在三维的宇宙中，这些恒星其实相互间不一定有实际的关系，不过其在天球这一个球壳面上的位置相近，而其实它们之间可能相距很远。如果我们身处银河中另一太阳系，我们看到的星空将会完全不同。自古以来，人们对于恒星的排列和形状很感兴趣，并很自然地把一些位置相近的星联系起来组成星座。");			
 		// Every text view receives the same XingZhuo.tf typeface, read from that static field at
 		// the moment each call runs, so all seven sections share one font.
@@ -92,6 +109,23 @@
 		TextView text_a_la_bo_qi_yuan = (TextView) this.findViewById(R.id.text_a_la_bo_qi_yuan);
 		text_a_la_bo_qi_yuan.setText("       公元9世纪以后，托勒密星座传到阿拉伯世界。托勒密的著作《天文学大成》被翻译为阿拉伯语，名为《至大论》。阿尔苏飞以该书为基础写出了被称为伊斯兰观测天文学的三大杰作之一的《恒星书》（كتاب الكواكب الثابتة \u200e）。如今全世界通用的星名中，多数名称都来源于阿拉伯语。");			
 		text_a_la_bo_qi_yuan.setTypeface(XingZhuo.tf);
+		
+		// Every section can be copied with a long press once its text and typeface are set.
+		TextView[] sections = { xiao_jie_shi, text_yi_yi, text_qi_yuan, text_xi_fang_qi_yuan,
+				text_zhong_guo_qi_yuan, text_yin_du_qi_yuan, text_a_la_bo_qi_yuan };
+		for (TextView section : sections) {
+			section.setOnLongClickListener(copyListener);
+		}
 
 	}
+	
+	// Copies one section as plain text. Leading spaces are removed from every line so the manual
+	// first-line indent does not end up in the clipboard; the \n\n paragraph breaks are kept and
+	// the text shown on screen is left untouched.
+	private void copySection(CharSequence text) {
+		String plain = text.toString().replaceAll("(?m)^ +", "");
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("星座知识", plain));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
